Reading a song's tags copies careless tagging straight into the library. A blank title or album tag wipes out a good stored value, an artist tag with a stray separator produces a nameless artist, and "A feat. B" becomes one odd artist. Blank title, album and artist tags should leave the stored field alone. Artist lists should hold no empty or repeated names, and should credit featured artists separately, including those bracketed in the title tag, as in "(feat. B)". Titles keep their text, and files without readable tags must come back unchanged.

The branch for id 25 takes a Song, reads simple tags from its file and builds a new Song in which tag values win over stored ones. The only protection against a poor tag is the elvis operator, so a field falls back to its stored value when the tag is null and in no other case. That covers a missing tag. It does not cover a tag which is present but says nothing, or one that packs several facts into one string.

Title and album show the first gap. If the title tag is an empty string, metadata.title ?: song.title yields the empty string, and whatever the Song carried before is lost. A tag of a few spaces behaves the same way. The stored title is nearly always more useful than that, so text with nothing but whitespace in it should count as absent.

Artists show the second gap. The tag is split on six characters and each piece is trimmed, but nothing removes pieces that end up empty. A trailing ampersand or a doubled separator therefore adds an artist with no name. Repeated names also survive, so one person can stand twice in the same list. Any screen that groups songs by artist would probably show both flaws directly, though I have to infer that.

The third gap is featuring credits. None of the six separators matches "feat.", so "A feat. B" stays a single artist who is neither A nor B. Many taggers put the credit in the title instead, and the present lines never look there for names. The same collaboration can thus end up as a merged name in one file and as no credit at all in the next.

Take a Song stored with title "Old" and artists X, whose file has the title tag "Song (feat. C)" and the artist tag "A feat. B & ". Today the artist list is "A feat. B" followed by an empty string, and C appears only in the title. With the new rules the credit mark acts as a separator, the empty tail is dropped and the title's credit is appended, so the list is A, B, C. The title is "Song (feat. C)" in both cases.

Now take the same Song with an empty title tag, an album tag of one space and an artist tag of " / ". Today it comes back with an empty title, a one-space album and two empty artists. Under the new rules tagText turns the title and album into null, artistNames returns an empty list that I treat as no answer, and all three fields keep what was stored. That is the outcome I want from a tag that holds no information.

I could add "feat." to the existing split call by switching it to string delimiters, but that is too blunt. It would leave a closing bracket on the last name of "A (feat. B)", and it would need every spelling and spacing listed. Two patterns express the difference better: one for a credit enclosed in brackets, which captures the names inside, and one for a credit in running text, which must follow whitespace. Both are rewritten to a semicolon before the ordinary split, so the six separators keep working as they do now, inside a credit as well.

The marks need some restraint. I accept "featuring", and "feat" with either a dot or a space, in any letter case. A bare "ft" only counts with its dot, because it is also a unit, and a name such as "6 ft Deep" should stay whole. Requiring whitespace before the running form keeps words that merely end in those letters intact. An artist whose real name contains "feat" as a separate word would be split, which I accept as rare.

For titles I only trust the bracketed form. A title is free prose, and "featuring" in the middle of one may well be part of the name, whereas a bracketed credit is a firm convention. I also leave the title text alone: removing the credit would change what people see and search for, which is a separate decision. Nested brackets, as in "(feat. B (UK))", match neither pattern, so they stay in one piece and do not leave half a bracket behind.

Merging needs care where the artist list falls back to the stored one. If only the title tag carries a credit, the featured names are added to the stored artists, skipping any that already stand there in whatever letter case. That check matters because a Song that has been read once may be read again, and its credits should not pile up. I do not clean the stored list itself, since those names did not come from this tag.

Credits are looked for only in the title tag, never in the stored title. This keeps a useful property: when the reader runs out of memory or the extension is unknown, the tags are an empty SimpleTags, every text field presumably is null, and the Song comes back with its fields as they were. Looking into the stored title would alter songs whose files nobody managed to read. Disk and track numbers keep their plain null fallback, as they are not free text.

The rest of the class is an id dispatcher, and other code holds on to its shared instances. MediaStore, for one, builds its savers from instance17 to instance20, so I keep every instance name and every encoding branch as it is. The text rules go into private functions next to invoke, and the patterns go into the companion as private values. The shared instances only store their id when they are built, so placing the patterns after them causes no ordering problem.

Tests should pin the two examples above, plus "A / a", which should give just A, and "A (feat. B, C)", which should give A, B and C. A title credit naming someone already among the artists should add nothing, and "6 ft Deep" should remain one artist. A file with an unknown extension should return an equal set of fields even when its stored title contains a bracketed credit. The text rules are private, so such tests either go through id 25 with small tagged files or need the functions opened up a little; that can be settled when they are written.

@@ -3,7 +3,8 @@
  * invoke, and the companion exposes one shared instance per id. Most ids serialize or deserialize
  * a value with kotlinx ProtoBuf. They come in pairs where one id encodes a type and another
  * decodes it, as 19 and 20 do for Boolean. Id 25 instead rebuilds a Song from its audio file's
- * tags. An argument of the wrong type makes the cast in its branch throw.
+ * tags, ignoring blank text and splitting artist credits into names. An argument of the wrong type
+ * makes the cast in its branch throw.
  */
 package com.kyant.vanilla.data
 
@@ -25,7 +26,8 @@
     /**
      * The id fixes the type. 13 and 15 encode List<String>, which 14 and 16 decode. 17, 21 and 26
      * encode List<Song>, read back by 18, 22 and 27. Any id not listed, such as 29, decodes a
-     * SongGroup.
+     * SongGroup. 25 is the only id that interprets the text it reads, by the rules of tagText,
+     * artistNames and withCredits.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
         // Only checks that the argument is a Boolean, then returns Unit.
@@ -33,8 +35,10 @@
             p1 as Boolean
             Unit
         }
-        // Tag values win over the stored ones, and each null tag keeps the existing field. Id,
-        // path, size, dates and duration are always copied from the input.
+        // Tag values win over the stored ones. A null tag keeps the existing field, and so does a
+        // title, album or artist tag without any text in it. Artists credited in the title tag
+        // join the artist list. Id, path, size, dates and duration are always copied from the
+        // input.
         25 -> (p1 as Song).let { song ->
             val path = song.path
             val metadata =
@@ -53,12 +57,16 @@
                 } catch (e: OutOfMemoryError) {
                     SimpleTags()
                 }
+            val titleTag = tagText(metadata.title)
+            // An artist tag made of separators only yields no names and counts as missing.
+            val artists = metadata.artist?.let { artistNames(it) }?.takeIf { it.isNotEmpty() }
+                ?: song.artists
             Song(
                 id = song.id,
-                title = metadata.title ?: song.title,
-                album = metadata.album ?: song.album,
-                artists = metadata.artist?.split('&', ',', ';', '/', '|', '、')?.map { it.trim() }
-                    ?: song.artists,
+                title = titleTag ?: song.title,
+                album = tagText(metadata.album) ?: song.album,
+                // Only the tag is searched for credits, so a Song without tags stays as it was.
+                artists = if (titleTag != null) withCredits(artists, titleTag) else artists,
                 diskNumber = metadata.diskNumber ?: song.diskNumber,
                 trackNumber = metadata.trackNumber ?: song.trackNumber,
                 path = path,
@@ -80,6 +88,35 @@
         24 -> ProtoBuf.decodeFromByteArray<List<Playlist>>(p1 as ByteArray)
         18, 22, 27 -> ProtoBuf.decodeFromByteArray<List<Song>>(p1 as ByteArray)
         else -> ProtoBuf.decodeFromByteArray<SongGroup>(p1 as ByteArray)
+    }
+
+    /**
+     * Returns the tag as it stands, or null when it holds nothing but whitespace.
+     */
+    private fun tagText(tag: String?): String? = tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * Splits an artist tag into names. Featuring credits separate names just as the separator
+     * characters do. Empty pieces are dropped, and a name repeated in another letter case is kept
+     * once, as first written.
+     */
+    private fun artistNames(tag: String): List<String> =
+        tag.replace(bracketedCredit) { ";${it.groupValues[1]};" }
+            .replace(inlineCredit, ";")
+            .split(*artistSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Appends the artists that the title credits in brackets, except those already listed. Credits
+     * outside brackets are ignored, as they may be part of the title proper.
+     */
+    private fun withCredits(artists: List<String>, title: String): List<String> {
+        val credits = bracketedCredit.findAll(title).joinToString(";") { it.groupValues[1] }
+        return artists + artistNames(credits).filter { name ->
+            artists.none { it.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
@@ -116,5 +153,19 @@
         val instance27 = ScanLambda(27)
         val instance28 = ScanLambda(28)
         val instance29 = ScanLambda(29)
+
+        // The characters that separate names in an artist tag
+        private val artistSeparators = charArrayOf('&', ',', ';', '/', '|', '、')
+
+        // What opens a featuring credit. "ft" needs its dot, since it is also a unit.
+        private const val CREDIT_MARK = """(?:featuring\s|feat[.\s]|ft\.)\s*"""
+
+        // A credit in brackets, as in "(feat. B)", with the names in group 1. Nested brackets do
+        // not match and are left alone.
+        private val bracketedCredit =
+            Regex("""[(\[]\s*$CREDIT_MARK([^()\[\]]+)[)\]]""", RegexOption.IGNORE_CASE)
+
+        // A credit in running text, as in "A feat. B"
+        private val inlineCredit = Regex("""\s$CREDIT_MARK""", RegexOption.IGNORE_CASE)
     }
 }
